When the message console cannot start, nothing useful is recorded. If the embedded browser cannot be created, for example because no native browser engine is installed, the error escapes with only a bare stack trace. Nothing says which platform, SWT build, Java version or browser setting was involved. When the console does start, nothing records which browser engine it ended up using. The standalone launcher prints failures straight to stderr and bypasses application logging. The window should report these failures, and its set-up details, through standard logging so support problems can be diagnosed. Behaviour for callers must not change.

The shell builds a single Browser that fills the window, plus a separator and a row of two buttons. Everything the console shows goes through that Browser. The controller in the same package drives it through getBrowser: it sets the base HTML, executes script commands, prints the page and reads back its text. If the Browser cannot be created, the console is useless. That creation step is therefore the one place where a good diagnostic matters most.

Today the call to new Browser(this, SWT.NONE) sits unguarded in createContents. On a machine without a usable native engine, SWT reports this by throwing SWTError, which is an Error and not an Exception. Two things follow. In normal use the controller constructs the shell with a null parent, and the error rises out of that constructor carrying only SWT's message. In the standalone main, the catch block catches Exception, so it never sees an SWTError at all. The error escapes main untouched. In both paths, nobody learns which windowing platform, SWT version, operating system or Java runtime was in play. Those facts decide which browser engine SWT tries to load.

The other gap is on the success path. SWT picks a browser engine at run time. The engine it picks decides how the console's HTML and the scripts passed to execute behave. Nothing records which engine was chosen, so a rendering or script difference between machines cannot be traced back to the engine. SWT also honours the org.eclipse.swt.browser.DefaultType system property when it chooses, and whether that property was set is worth knowing too.

I use java.util.logging. It is in the standard library, so the project gains no dependency, and a host application can route it wherever it likes. The class gets one private static Logger named after the class. Only this class uses it.

At the Browser creation I catch SWTError and log it at SEVERE. The message includes the error's code field and a short environment summary, and the error itself is attached as the cause. Then I rethrow the same object. That rethrow is essential. The controller expects either a working shell or a failure, and it must still get the failure it gets today, with the same type and code. Swallowing the error, or wrapping it in another type, would change what callers see, so I do neither. After a successful creation I log the result of getBrowserType at CONFIG. That call is behind an isLoggable check, so it costs nothing in normal runs.

The environment summary goes into one private static helper, because both the browser failure and the standalone launcher need it. It reports SWT.getPlatform and SWT.getVersion, the os.name, os.version and os.arch properties, java.version, and the browser DefaultType property only when it is set. I read only system properties and SWT's static version calls. None of them touches a widget, so the helper is safe to call while construction is failing. It never returns null, and a missing property shows up as the text null rather than throwing.

In main, e.printStackTrace() becomes a SEVERE log entry that carries the same exception and the environment summary. With no logging configuration, the default console handler still writes SEVERE records and their stack traces to stderr, so someone running main from a terminal still sees the failure. An application that configures logging now captures it as well. I also log at INFO when the standalone window opens, and at FINE when the event loop ends because the shell was disposed. That confirms a clean exit when layout is being checked by hand. I deliberately do not widen the main catch to cover SWTError. The browser path already logs that error before rethrowing it, so it keeps escaping main exactly as it does now, and it would only be logged twice.

The constructor gets one FINE message about whether the shell is top-level or placed under a parent, and it includes the parent's title when there is one. The controller passes null, and main passes whatever display.getActiveShell() returns, which is usually null at start-up. Recording which case applied explains window stacking and modality oddities. Calling getText on the parent is safe here, because super(parent, ...) has already validated the parent. A disposed parent would have thrown before this line runs.

I considered a warning inside getBrowser when the browser is disposed, but rejected it. The controller calls getBrowser().isDisposed() precisely to test for that state, so such a warning would fire on the correct path and bury real problems. The getters stay as they are, and so do the layout, the default button, the texts and the sizes.

Two examples. First, suppose main runs on a machine where the browser engine cannot load. Today, SWTError propagates out of the constructor and past catch (Exception e), and only its stack trace appears. With the change, a SEVERE record appears first. It reads "Could not create the message browser (SWT error code " followed by the error's code, then the platform, SWT version, OS, Java version and any DefaultType setting, with the stack trace attached. The same SWTError then propagates exactly as before. Second, suppose open throws some unchecked exception inside main. Today, printStackTrace writes it to stderr. With the change, it goes to the logger at SEVERE with "Message console failed while running standalone" and the environment summary, and it still reaches stderr under default logging.

A test should pin down a few things. Forcing the engine to an unavailable type through the DefaultType property should still make the constructor throw SWTError with an unchanged code. It should also make a SEVERE record appear on the class's logger, naming that property value and carrying the same error as its thrown value. On a working system, raising the logger to CONFIG should produce exactly one record naming the engine. Finally, constructing with a null parent must still succeed and return a shell whose getters give non-null widgets, because the controller depends on that.

@@ -6,7 +6,11 @@
  */
 package com.selsavio.ui.messageconsole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +21,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MessageConsoleShell extends Shell {
+
+	/** Diagnostics for window construction and embedded browser start-up. */
+	private static final Logger LOG = Logger.getLogger(MessageConsoleShell.class.getName());
 
 	private Button closeButton;
 	private Button clearButton;
@@ -30,6 +37,7 @@
 	public static void main(String[] args) {
 		try {
 			Display display = Display.getDefault();
+			LOG.info("Opening message console standalone (" + describeEnvironment() + ")");
 			MessageConsoleShell shell = new MessageConsoleShell(display.getActiveShell());
 			shell.open();
 			shell.layout();
@@ -39,13 +47,17 @@
 					display.sleep();
 				}
 			}
+			LOG.fine("Message console window disposed; event loop finished");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Message console failed while running standalone ("
+					+ describeEnvironment() + ")", e);
 		}
 	}
 
 	public MessageConsoleShell(Shell parent) {
 		super(parent, SWT.SHELL_TRIM);
+		LOG.fine(parent == null ? "Creating message console as a top-level shell"
+				: "Creating message console under parent shell '" + parent.getText() + "'");
 		createContents();
 		setBackground(Display.getCurrent().getSystemColor(1));
 		}
@@ -63,7 +75,18 @@
 		setLayout(gridLayout);
 		
 		// message browser
-		browser = new Browser(this, SWT.NONE);
+		try {
+			browser = new Browser(this, SWT.NONE);
+		} catch (SWTError e) {
+			// Without a usable native browser the console cannot show anything; record the
+			// reason and the environment before the error propagates to the caller unchanged.
+			LOG.log(Level.SEVERE, "Could not create the message browser (SWT error code "
+					+ e.code + ", " + describeEnvironment() + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Message browser created using engine '" + browser.getBrowserType() + "'");
+		}
 		// The browser grabs all extra space, so resizing the shell only grows the message area.
 		GridData gd_browser = new GridData(SWT.FILL, SWT.FILL, true, true);
 		browser.setLayoutData(gd_browser);
@@ -104,6 +127,25 @@
 		// disable default subclass check
 	}
 
+	/**
+	 * Summarises the SWT and Java runtime for log messages, so a failure report shows which
+	 * platform and browser configuration were involved. Touches no widgets, so it is safe to
+	 * call while construction is failing.
+	 */
+	private static String describeEnvironment() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SWT ").append(SWT.getPlatform()).append(' ').append(SWT.getVersion());
+		sb.append(", os ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(' ')
+				.append(System.getProperty("os.arch"));
+		sb.append(", java ").append(System.getProperty("java.version"));
+		String defaultType = System.getProperty("org.eclipse.swt.browser.DefaultType");
+		if (defaultType != null) {
+			sb.append(", browser DefaultType ").append(defaultType);
+		}
+		return sb.toString();
+	}
+
 	protected Browser getBrowser() {
 		return browser;
 	}
